In the accounts tab every row lists all the gift codes of its game at once. A game with many gifts makes one very tall row, and the next account ends up far down the list. Keep such rows short: show only the first three gifts when there are more, with a line below them that says how many are left out and reveals them on tap, and that can hide them again. Rows with three gifts or fewer should look as they do now. A row the user has opened should stay open when the tab reloads or the row scrolls away and back.

Each account row hands its whole gift list to a nested adapter: the bind ends by setting GiftAdapter(item.giftbags) on giftRv, and that adapter passes the same list straight to BaseQuickAdapter. Nothing limits it, so the height of a row probably follows the number of gifts, unless the layout fixes the height of giftRv, which I still have to check. What the user usually wants first, the account and the password, then sits between long runs of codes belonging to other games.

The remedy is to fold a long list. Up to three gifts nothing changes. Above three, the adapter starts with the first three in their present order and closes with one tappable line. I prefer this to trimming the list in the row's bind, because the fold has to react to a tap, and the gift adapter is the object that owns what giftRv displays. It also leaves the account row's own views alone.

For the line itself I use the footer support of the adapter library already in use, with a plain TextView built in code. Another route is a toggle view in the row layout, but that means a second file and a view that has to be hidden for every short list. A footer exists only when it is needed. It is created once the gift adapter is attached to its RecyclerView, because that is when a context is certainly at hand; the constructor has none. A check for an existing footer keeps a second attach from adding a second line.

There is one trap in how the list is passed. Today the adapter holds item.giftbags itself. The library's setList clears the adapter's own list before filling it, so toggling on the shared list would empty the account's data as well. The adapter therefore always receives a copy, whether folded or open, and the full list stays untouched in its own property as the source for the next toggle.

The open state cannot live in the gift adapter alone. Every bind creates a new GiftAdapter, so a row that scrolls away and is bound again would close. It cannot sit on the account item either: load passes the server's answer to setList, and the file's opening comment says this happens each time the tab is shown, so the items are replaced. I keep a set in AccountAdapter, the parameter of a bind tells the gift adapter how to start, and a callback reports each toggle back to the set.

The key for that set is the game name together with the account. The account alone is probably not enough, since one login may serve several games and opening one row would then open the others after a rebind. The position is worse, because a reload can bring the accounts in another order. Two rows with the same game and the same account share one state, which I accept, as the user can hardly tell them apart anyway.

Take an account with five gifts, A to E. Under the present lines giftRv shows A, B, C, D and E. Under the new ones it shows A, B and C and then the line 展开其余2个礼包. A tap shows all five with 收起礼包 below, and another tap returns to the first three. An account with exactly three gifts gets three rows before and after, with no extra line, since the comparison is strictly greater than three. An empty list also stays empty and has no line.

The edges around a reload follow from this. If the opened account comes back with two gifts, both appear and there is no line, because the line depends on the size and not on the remembered state. If it later has six, they appear open, which matches the user's last choice. With four gifts the fold hides one gift and adds one line, so little is gained there; I still keep the single limit, as a second threshold would be harder to explain. The state lasts as long as the account adapter and is not saved beyond that.

For other code little moves. The two new constructor parameters of GiftAdapter have defaults, so a call with only the list still compiles, though it now folds a long list too. AccountFragment is still built without arguments, as the main activity does for its tab. The copy action of each gift keeps working on the gift bound to its row, so hidden gifts simply cannot be copied until they are shown. The opening comment says that every row shows the game's gift codes and should mention the fold.

A test should pin the boundary first: three gifts give three items and no footer, four give three items and a footer. It should then tap the line and check that all gifts appear in order, that the account's own list still has its full size after opening and closing, and that binding a fresh item with the same game and account starts open. A row for another game with the same account must remain folded.

@@ -3,8 +3,8 @@
  * the server for the account list and replaces the adapter's rows. Loads run when the view is
  * created and again each time the tab is shown, because the main screen hides and shows its tabs
  * rather than recreating them. Every row shows the icon, name, labels, account, password and that
- * game's gift codes. Its copy buttons put one value on the clipboard through the shared copy
- * function.
+ * game's gift codes. A long gift list starts folded and ends in a line that unfolds it. The copy
+ * buttons of a row put one value on the clipboard through the shared copy function.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -12,10 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -64,6 +66,12 @@
     private fun load() = RequestRepository.getAccountList { adapter.setList(data) }
 
     class AccountAdapter : BaseQuickAdapter<AccountListBeanItem, BaseViewHolder>(R.layout.item_account_list) {
+        /**
+         * Rows whose gifts the user has unfolded, by game and account. Kept apart from the items,
+         * because a reload replaces those.
+         */
+        private val unfolded = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: AccountListBeanItem) {
             holder.setText(R.id.game_name, item.gameName).setText(R.id.adminname, item.account)
                 .setText(R.id.gamename, item.password).setText(R.id.msg, "请使用以上账号密码登录游戏")
@@ -77,11 +85,53 @@
             holder.getView<View>(R.id.copy1).setOnClickListener { copy(context, item.account) }
             holder.getView<View>(R.id.copy2).setOnClickListener { copy(context, item.password) }
             holder.getView<View>(R.id.copyurl).setOnClickListener { copy(context, item.androidPath) }
-            holder.getView<RecyclerView>(R.id.giftRv).adapter = GiftAdapter(item.giftbags)
+            val row = "${item.gameName}\n${item.account}"
+            holder.getView<RecyclerView>(R.id.giftRv).adapter = GiftAdapter(item.giftbags, row in unfolded) { open ->
+                if (open) unfolded.add(row) else unfolded.remove(row)
+            }
         }
     }
 
-    class GiftAdapter(gifts: ArrayList<Giftbag>) : BaseQuickAdapter<Giftbag, BaseViewHolder>(R.layout.item_account_gift, gifts) {
+    /**
+     * The gifts of one account. A list longer than [FOLDED_SIZE] shows only its first gifts until
+     * it is [unfolded], and ends in a line that switches between the two. [onToggle] is told the
+     * new state.
+     */
+    class GiftAdapter(
+        private val gifts: ArrayList<Giftbag>,
+        private var unfolded: Boolean = false,
+        private val onToggle: (Boolean) -> Unit = {}
+    ) : BaseQuickAdapter<Giftbag, BaseViewHolder>(R.layout.item_account_gift, shown(gifts, unfolded)) {
+
+        private companion object {
+            /** How many gifts a folded list shows. */
+            const val FOLDED_SIZE = 3
+
+            /** Always a copy, since setList clears the list that the adapter holds. */
+            fun shown(gifts: List<Giftbag>, unfolded: Boolean): MutableList<Giftbag> =
+                (if (unfolded) gifts else gifts.take(FOLDED_SIZE)).toMutableList()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (gifts.size > FOLDED_SIZE && !hasFooterLayout()) addFooterView(toggleView(recyclerView.context))
+        }
+
+        private fun toggleView(context: Context) = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = toggleText()
+            setOnClickListener {
+                unfolded = !unfolded
+                text = toggleText()
+                setList(shown(gifts, unfolded))
+                onToggle(unfolded)
+            }
+        }
+
+        private fun toggleText() = if (unfolded) "收起礼包" else "展开其余${gifts.size - FOLDED_SIZE}个礼包"
+
         override fun convert(holder: BaseViewHolder, item: Giftbag) {
             holder.setText(R.id.giftName, item.giftbagName).setText(R.id.giftContent, item.giftbagContent)
             holder.getView<View>(R.id.copy).setOnClickListener { copy(context, item.giftbagCode) }
